A caller that starts an H5 resource update for a widget cannot learn how it ended. Failed manifest or zip requests, widgets without streaming support, updates with nothing to fetch and finished downloads all just stop, and the number of files extracted is thrown away. Let callers optionally be told once, when an update ends, which widget it was, how it ended, how many files were requested and how many were extracted. A comparison that broke off or a zip with too few files must not look like success. Sessions where nobody asks must behave as they do now.

A session has several ways to end, and they sit in different methods and on different threads. The manifest callback ends it when the reply is not usable, the zip callback ends it when the download fails, and the two Handlers end it for a finished download, for a widget without streaming support and for a comparison that leaves nothing to request. In nearly all of them the last visible act is quitLooper(). Whoever started the update sees the same silence each time, so a failed run and a clean one look alike from outside.

The information is mostly there already and is simply dropped. The zip Handler calls unZipH5ResourcesZipFile(H5ResourceTempDirectory) as a bare statement, although that method returns an int with the number of files. The list of requested paths is in needAddFilesArrayList. Comparing those two numbers tells a complete download from a short one, and nothing does so at present.

I want an optional listener on the session, called with the widget ID, an outcome and the two counts. The manager creates a session with new H5ResourceUpdateSession(widgetID) and then calls startH5ResourceUpdateTask(), so a setter fits between those two steps. The constructor and the start method keep their signatures, and a session without a listener takes the same steps as before, because the notifying method does nothing when the field is null.

One alternative is to have public methods such as unZipH5ResourcesZipFile or analysizeFileBetweenServerAndLocal carry more in their return values. That does not help, because the work is asynchronous: the start call is long over when the zip arrives. Another is to keep the last outcome in a getter, but then callers have to poll and guess when the value is final. A callback at the end is the natural shape for work that already runs on callbacks and Handlers.

A plain success or failure flag would be too coarse. A widget that does not support streaming is blacklisted by the session, which is different from a failed request that may be worth trying again. Having nothing to download is a good result, but no zip was fetched. So I use six outcomes: DOWNLOADED, NOTHING_TO_DOWNLOAD, INCOMPLETE, MANIFEST_FAILED, ZIP_FAILED and NOT_SUPPORTED. I choose DOWNLOADED rather than a word like applied because the files are extracted into the temp directory, and the name should not promise that they are already in place.

INCOMPLETE needs the most care. Take three requested paths and a zip from which two files are extracted. Today the Handler ignores the 2, refreshes the index, runs the space check and quits, exactly as it would for 3. With the new lines those steps stay, and the listener gets INCOMPLETE with 3 requested and 2 extracted. If all three are extracted it gets DOWNLOADED with 3 and 3. If extraction fails outright and returns 0, it gets INCOMPLETE with 3 and 0.

The test is a less-than, not an inequality. A server may pack an extra file along with the requested ones, and four files for three requests is no shortfall. The counts also do not prove that the extracted names are the requested ones. They are a cheap signal built from values the session already holds, and the listener receives both numbers if it wants to judge for itself.

The comparison step has a trap. It catches every Exception, prints it and returns normally, so the manifest Handler cannot tell a finished comparison from one that broke off. If it breaks off before any path is added, needAddFilesArrayList is empty and the branch for nothing to add runs. Reporting NOTHING_TO_DOWNLOAD there would be plainly wrong. I therefore record the failure in a comparisonFailed field inside that catch and report INCOMPLETE with 0 and 0. The method stays void, so its signature does not move.

The same field matters when the comparison breaks off after adding some paths. Those paths are still requested, and the zip may hold every one of them, say two of two. The counts match, yet other files were never compared. The zip Handler therefore checks comparisonFailed as well as the counts and reports INCOMPLETE with 2 and 2. I never reset the field: the manager appears to make a session per update, and an early break should colour the whole run.

Two quiet endings are easy to miss. If building the manifest parameters throws a JSONException, the catch only prints it and no request goes out. And if the manifest message carries no JSONObject, the Handler skips its whole body and does nothing more. A listener would wait forever in both cases, so both now report MANIFEST_FAILED. I leave the rest of their behaviour alone, including the looper that keeps running after a bad payload, because changing the session's lifetime is a separate matter. The comment that calls such messages ignored has to be reworded, since they now lead to a report.

Where the session quits its looper, I notify after quitLooper(). By then the session has done its own work, and on the two request failures the widget has already been released through deleteProcessedH5ResourceUpdateWidgetID, so a listener may react by asking for a new run without meeting its own old entry. On the Handler paths this order is safe because quitting a looper does not interrupt the message being handled. The cost is that a listener must not post work to that looper, and the Javadoc says so.

The thread of the call differs by path. Handler outcomes arrive on the session's looper thread, and request failures on whatever thread the network callback uses. I considered posting everything through the Handler for uniformity, but a message posted after quitting is dropped, and posting first would delay the quit behind the listener. Calling directly and documenting it is simpler. Since the setter and the call can be on different threads, the listener field is volatile, and the notifying method reads it once into a local variable.

When nothing has to be added, local files may still be marked for deletion, as the comment in that branch says. I do not touch this, and NOTHING_TO_DOWNLOAD is worded to say only that no file had to be requested. It does not claim that the local directory equals the manifest.

Tests should pin one call per ending. The useful cases are a zip with as many files as requested, one with fewer and one with more, an empty request list with a clean and with a broken comparison, a partial request list after a broken comparison, a manifest without a file list, a message whose payload is not a JSONObject, and a failed zip request with its requested count. A run without a listener should also be checked, to show that the release, the blacklisting and the quitting still happen as they do now.

@@ -97,6 +97,58 @@
 	// 需要删除的H5资源文件：1、服务端没有下发，而本地又存在的文件，2、服务端下发的本地MD5与服务器不同的文件
 	private ArrayList<File> needDeleteFilesArrayList = new ArrayList<File>();
 	
+	// 本地文件与清单的对比过程是否因异常而提前中断
+	private boolean comparisonFailed = false;
+	
+	/**
+	 * Set by the caller and read on the looper thread or a network callback thread, hence volatile.
+	 */
+	private volatile H5ResourceUpdateListener updateListener;
+	
+	/**
+	 * 一次H5资源更新会话的结束方式
+	 */
+	public enum H5ResourceUpdateOutcome {
+		/**
+		 * The zip was downloaded and at least as many files as requested were extracted into the
+		 * temp directory.
+		 */
+		DOWNLOADED,
+		/**
+		 * The comparison finished and no file had to be requested. Local files that the manifest
+		 * no longer lists may still exist.
+		 */
+		NOTHING_TO_DOWNLOAD,
+		/**
+		 * The comparison with the local files stopped early, or fewer files were extracted than
+		 * requested.
+		 */
+		INCOMPLETE,
+		/** 清单请求失败，或者返回的清单内容不可用 */
+		MANIFEST_FAILED,
+		/** 压缩包下载失败 */
+		ZIP_FAILED,
+		/** 该组件不支持流式更新，已被加入黑名单 */
+		NOT_SUPPORTED
+	}
+	
+	/**
+	 * 接收H5资源更新结果的监听器
+	 */
+	public interface H5ResourceUpdateListener {
+		/**
+		 * Called once when the update ends, on the session's looper thread or, for failed
+		 * requests, on the thread of the network callback. The session's looper may already have
+		 * been told to quit, so nothing should be posted to it from here.
+		 * 
+		 * @param widgetID 组件ID
+		 * @param outcome 更新的结束方式
+		 * @param requestedFileSum 需要向服务器申请的文件个数
+		 * @param extractedFileSum 从压缩包中解压出的文件个数
+		 */
+		void onH5ResourceUpdateFinished(String widgetID, H5ResourceUpdateOutcome outcome, int requestedFileSum, int extractedFileSum);
+	}
+	
 	/**
 	 * 构造函数，需要提供当前组件的ID
 	 * @param widgetID：当前组件的ID
@@ -291,7 +343,32 @@
 				}
 			}
 		} catch (Exception e) {
+			// Remembered so that a broken comparison is not reported as a complete update.
+			comparisonFailed = true;
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 设置更新结果监听器，需要在startH5ResourceUpdateTask之前调用
+	 * 
+	 * @param listener 监听器，传入null表示不关心更新结果
+	 */
+	public void setH5ResourceUpdateListener(H5ResourceUpdateListener listener){
+		updateListener = listener;
+	}
+	
+	/**
+	 * 将更新结果通知给监听器，没有设置监听器时什么也不做
+	 * 
+	 * @param outcome 更新的结束方式
+	 * @param extractedFileSum 从压缩包中解压出的文件个数
+	 */
+	private void notifyUpdateFinished(H5ResourceUpdateOutcome outcome, int extractedFileSum){
+		H5ResourceUpdateListener listener = updateListener;
+		if(listener != null){
+			// The request list is empty until the comparison has run, so early failures report 0.
+			listener.onH5ResourceUpdateFinished(widgetID, outcome, needAddFilesArrayList.size(), extractedFileSum);
 		}
 	}
 	
@@ -326,12 +403,15 @@
 						// 请求失败，将该组件从正在处理的列表中移除
 						H5ResourceUpdateSessionManager.getInstance().deleteProcessedH5ResourceUpdateWidgetID(widgetID);
 						quitLooper();
+						// The widget is released first, so the listener may start a new update.
+						notifyUpdateFinished(H5ResourceUpdateOutcome.MANIFEST_FAILED, 0);
 					}
 				}
 			});
 		} catch (JSONException e) {
 			// A failure while building the parameters means no request is sent.
 			e.printStackTrace();
+			notifyUpdateFinished(H5ResourceUpdateOutcome.MANIFEST_FAILED, 0);
 		}
 	}
 	
@@ -362,6 +442,7 @@
 				}else{
 					H5ResourceUpdateSessionManager.getInstance().deleteProcessedH5ResourceUpdateWidgetID(widgetID);
 					quitLooper();
+					notifyUpdateFinished(H5ResourceUpdateOutcome.ZIP_FAILED, 0);
 				}
 			}
 		});
@@ -696,7 +777,7 @@
                 LogUtils.d(TAG, "H5资源压缩文件下载成功");
                 LogUtils.d(TAG, "开始解压缩H5资源压缩文件到H5资源整体目录临时文件");
                 // 解压缩
-    			unZipH5ResourcesZipFile(H5ResourceTempDirectory);
+    			int extractedFileSum = unZipH5ResourcesZipFile(H5ResourceTempDirectory);
     			// 解压缩完毕后，刷新本地H5文件路径集合
     			startUpdateLocalH5FilesPathTask();
     			// Records the widget's access time before the cache space check runs.
@@ -705,6 +786,12 @@
     			WebResourceSpaceManager.getInstance().widgetMaxCacheSpaceJudge(true);
     			// 任务完成后终结looper线程
     			quitLooper();
+    			// Extra files in the zip are no shortfall; only fewer files than requested are.
+    			if(comparisonFailed || extractedFileSum < needAddFilesArrayList.size()){
+    				notifyUpdateFinished(H5ResourceUpdateOutcome.INCOMPLETE, extractedFileSum);
+    			}else{
+    				notifyUpdateFinished(H5ResourceUpdateOutcome.DOWNLOADED, extractedFileSum);
+    			}
             }
         }
      };
@@ -718,7 +805,8 @@
             super.handleMessage(msg);
             if(msg.what == fileDownloadFinished){
             	LogUtils.d(TAG, " H5ManifestFile下载完成");
-             	// Messages without a JSONObject payload are ignored, and the looper keeps running.
+             	// Messages without a JSONObject payload are only reported to the listener as a failed
+             	// manifest, and the looper keeps running.
              	if(msg.obj != null && (msg.obj instanceof JSONObject)){
             		// 解析JSON文件，得到获取更新压缩文件的URL，以及各个路径
         			if(parseH5ManifestJSONFile((JSONObject) msg.obj)){
@@ -740,6 +828,12 @@
     						// With nothing to add, no download is made and the session ends here,
     						// even if files were marked for deletion.
     						quitLooper();
+    						// An empty list after a broken comparison does not mean the files match.
+    						if(comparisonFailed){
+    							notifyUpdateFinished(H5ResourceUpdateOutcome.INCOMPLETE, 0);
+    						}else{
+    							notifyUpdateFinished(H5ResourceUpdateOutcome.NOTHING_TO_DOWNLOAD, 0);
+    						}
     					}
     					
     				}else{
@@ -760,7 +854,10 @@
     					H5ResourceUpdateSessionManager.getInstance().addInvalidateWidgetIDtoBlackName(widgetID);
     					// 之后把自己退出
     					quitLooper();
+    					notifyUpdateFinished(H5ResourceUpdateOutcome.NOT_SUPPORTED, 0);
         			}
+            	}else{
+            		notifyUpdateFinished(H5ResourceUpdateOutcome.MANIFEST_FAILED, 0);
             	}
             }
         }
